On the weather provider and station settings screen, the toolbar responds only to its back arrow, so someone far down a long station list has to drag all the way back up. Tapping the toolbar elsewhere should return the list to the top. The back arrow must keep working as it does now.

The toolbar gets only a navigation listener, which calls onBackPressed(), so a tap on the title or the empty bar does nothing. The only programmatic scroll next to showStateDialog is the one that ends in scrollToPositionWithOffset(position, 0), and it moves the list to a given row. Station lists can probably be long, and the choices near the top are then tedious to reach by hand.

I give the toolbar its own click listener and a small scrollToTop() helper. A Toolbar dispatches taps on its navigation button to the navigation listener, so the arrow still goes through onBackPressed(), which a test also calls directly. I prefer this to a floating button or a menu item, because either of those would need new layout or resources. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such.

A smooth scroll over hundreds of rows is slow, while a jump over a few rows is disorienting, so the helper chooses by distance. It compares the first visible position with the span between the first and last visible positions, which adapts to the screen height without a fixed row count. For the jump I call scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the layout manager, because the RecyclerView method also stops a fling that is still running. With rows 40 to 49 visible, a tap on the title does nothing today; with the change, 40 is greater than 9 and the list jumps to row 0. With rows 3 to 12 visible, 3 is not greater than 9, so the list scrolls there smoothly.

If no row is laid out, findFirstVisibleItemPosition() returns NO_POSITION and the helper returns early. If the list is already at the top, the smooth scroll has no distance to cover. A test should pin down the far and near cases, a tap on an empty list, and that the navigation button still triggers only the back handling.

@@ -79,6 +79,20 @@
             .scrollToPositionWithOffset(position, 0)
     }
 
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        // More than about one screen away the list jumps, since animating past many rows is slow.
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first > last - first) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showStateDialog(dialog: DialogModel) {
         // Each button calls its optional callback, and a null callback makes that button do
         // nothing.
@@ -111,6 +125,11 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Taps on the navigation button go to the listener above; the rest of the bar scrolls the
+        // list back to its first row.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
